The flight taxi screen loses the user's progress whenever Android recreates it. After a rotation the list jumps back to today's flights, even if the user had chosen another date. If the process is killed while the address or name screen is open, the tapped flight and the chosen address are gone, and the booking step then fails on the missing flight.

Changing the date quickly can also leave an earlier date's flights under the new date. A fetch that finishes after the user has left can still show a failure message.

The screen should always show and book exactly what the user picked.

The activity carries the user's picks in three plain fields. flightDate starts at new Date() and decides which day is listed. flightInfo is set either by tapping a row or from the manual picker's result. address is set from the address picker's result right before book runs. None of these is written to the saved instance state. When the activity is recreated by a rotation, by another configuration change, or after the process is killed behind the map or name screen, the new instance starts from scratch. onCreate calls loadFlights with a fresh flightDate, so the button and the list fall back to today.

Take an example. The user picks a date three days ahead, so flightDate holds that day and the button shows its long date. Then the user rotates the phone. Today the new instance sets flightDate to the current moment, the button shows today, and the list is fetched again for today. The filter text still comes back, because the EditText restores itself and the watcher refilters. What it filters, though, is the wrong day's rows.

The worse case is the chain of steps. Suppose the user taps a flight, chooses an address, and lands on the name screen because no name is stored, and the process is then killed. When the user returns, the recreated activity gets the REQUEST_CODE_EDIT_NAME result and calls book. By then flightInfo is null, and address is null as well. book passes the name check and then calls flightInfo.getScheduledTime(), which throws a NullPointerException. The comment above that line already says book must only run after a flight has been picked. Recreation breaks that promise without the code ever noticing.

The fix is to write the picks into the Bundle in onSaveInstanceState and read them back in onCreate before loadFlights runs. The date goes in as its long time, the same way it already travels to the date picker through BUNDLE_PICKUP_TIME. flightInfo is already read back with getSerializableExtra and a cast, so FlightInfo is probably Serializable, and putSerializable and getSerializable fit it. Both accept a null value, so an unpicked flight round-trips as null without extra branches.

The address is less clear. I don't want to depend on how Address itself can be stored, so I keep the Intent the address picker returned. An Intent is Parcelable and safe to put in a Bundle. On restore I rebuild the address through MainActivity.getAddress, the same call the REQUEST_CODE_PICK_ADDRESS case uses today. That keeps the address format entirely in the code that already owns it.

Restoration has to happen before loadFlights in onCreate, because loadFlights reads flightDate both for the button text and for the fetch. I also check the order of events. A pending result is delivered to the new instance after onCreate and before onResume, so the restored fields are in place when book runs from onActivityResult. The getLong call falls back to the freshly created flightDate if the key is missing. That mirrors how the pickup time case falls back to the current date when its extra is missing.

The second problem lives in loadFlights. Every call starts a new AsyncTask and keeps no reference to it. Say the user picks date A and then quickly date B. Two fetches run, and whichever finishes last wins. If A's fetch is slower, its onPostExecute replaces the adapter's rows after B's, so the button shows B while the list holds A's flights. A tap then books a flight from the wrong day.

The same missing reference means a fetch outlives the activity. If the user backs out, or the screen is recreated, the old task still runs onPostExecute. It either fills an adapter nobody sees or, on a null result, shows the fetching_flights_failed toast over whatever screen the user is on now. After a rotation this also means two fetches run for one screen.

I keep the running task in a field. loadFlights cancels the previous task before it starts the next one, and onDestroy cancels whatever is still running. AsyncTask promises that onPostExecute is not called once the task is cancelled. Both cancel and the delivery of results happen on the main thread, so there is no window in which a cancelled task's rows slip through. When a task does finish, it clears the field only if the field still points to itself, so a finished task can never wipe the reference to a newer one.

I cancel with false rather than true. Interrupting the background thread would land inside FlightRetriever in the middle of a network read. I don't know how that code reacts to an interrupt, and letting the fetch run out while throwing its result away is harmless.

I also considered saving the fetched flight list in the Bundle so a rotation would not need a new fetch. I decided against it. A busy airport's day can hold many flights, and serialized rows can push the saved state past the binder size limit, which crashes at save time. Refetching for the restored date is cheap and always fresh. The filter text is already restored by the EditText, and onPostExecute reapplies it to the new rows, so nothing else has to change for the list.

Other changes follow from this. The address case in onActivityResult must store the returned Intent alongside the address, so the two stay in step. The header comment says the fields carry the picks from one step to the next, and it should now also say that they survive recreation. The comment on the first load in onCreate says it lists the current day's flights, which is no longer true after a restore, so it has to name the restored date. The field and state key names are new and private or protected to this activity, so Constants and the other activities stay as they are. The test's use of flightAdapter and getCount keeps working, because onCreate still loads the list on its own.

A test should pin down three things. First, recreating the activity after a date has been chosen keeps that date on the button and lists that date's flights. Second, recreating it after a flight tap and an address pick, then answering the name screen with OK, reaches the luggage step with the same flight and address and no exception. Third, choosing a second date while the first fetch is still running ends with only the second date's rows in the adapter, and no toast appears once the activity has been destroyed.

@@ -4,7 +4,9 @@
  * finally hand an Order to the luggage screen. onCreate fills the list through loadFlights, which
  * fetches on a background task and reapplies the current filter text. Each step returns through
  * onActivityResult, whose request code decides the next step. The fields flightDate, flightInfo
- * and address carry the user's picks from one step to the next.
+ * and address carry the user's picks from one step to the next; they are saved with the instance
+ * state, so a screen recreated by a rotation or after the process was killed resumes where the
+ * user was. Only the latest flight fetch may fill the list; an older one is cancelled.
  */
 package com.drararix.taxi.activity;
 
@@ -41,6 +43,11 @@
  */
 public class FlightTaxiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys for the picks kept in the saved instance state.
+	private static final String STATE_FLIGHT_DATE = "flightDate";
+	private static final String STATE_FLIGHT_INFO = "flightInfo";
+	private static final String STATE_ADDRESS_DATA = "addressData";
+
 	protected TaxiSettings taxiSettings;
 	protected FlightAdapter flightAdapter;
 	protected EditText filterEditText;
@@ -56,12 +63,27 @@
 	 */
 	protected FlightInfo flightInfo;
 	protected Address address;
+	/**
+	 * The result the address picker returned; it is saved with the instance state so address can
+	 * be rebuilt through MainActivity.getAddress after the activity is recreated.
+	 */
+	protected Intent addressData;
+	/**
+	 * The fetch started by the latest loadFlights, or null when none is running. Only this fetch
+	 * may fill the list; it is cancelled when a newer one starts or the activity is destroyed.
+	 */
+	protected AsyncTask<Date, Void, List<FlightInfo>> flightLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_taxi);
 		taxiSettings = new TaxiSettings(getApplicationContext());
+		// Brings back the picks before anything reads them, so the first load uses the saved date
+		// and a pending step result finds the flight and address it needs.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The adapter starts empty, and loadFlights later replaces its rows.
 		flightAdapter = new FlightAdapter(this, new Vector<FlightInfo>());
@@ -87,8 +109,39 @@
 		dateButton.setOnClickListener(this);
 		findViewById(R.id.button_manual_flight).setOnClickListener(this);
 
-		// The first load lists the current day's flights.
+		// The first load lists flightDate's flights: the current day, or the saved date when the
+		// activity is recreated.
 		loadFlights();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter text needs no entry here; the EditText keeps it itself.
+		outState.putLong(STATE_FLIGHT_DATE, flightDate.getTime());
+		outState.putSerializable(STATE_FLIGHT_INFO, flightInfo);
+		outState.putParcelable(STATE_ADDRESS_DATA, addressData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the screen is gone must not fill a dead list or show its
+		// failure toast over another screen.
+		cancelFlightLoader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the picks written by onSaveInstanceState. Missing entries leave the date as it
+	 * is and the flight and address unset.
+	 */
+	protected void restoreState(Bundle state) {
+		flightDate = new Date(state.getLong(STATE_FLIGHT_DATE, flightDate.getTime()));
+		flightInfo = (FlightInfo) state.getSerializable(STATE_FLIGHT_INFO);
+		addressData = state.getParcelable(STATE_ADDRESS_DATA);
+		if(addressData != null) {
+			address = MainActivity.getAddress(addressData);
+		}
 	}
 
 	@Override
@@ -136,6 +189,8 @@
 			case Constants.REQUEST_CODE_PICK_ADDRESS:
 				// book may still detour to the name screen; when that answers OK, the
 				// REQUEST_CODE_EDIT_NAME case calls book again.
+				// Keeps the raw result too, so the address can be rebuilt after recreation.
+				addressData = data;
 				address = MainActivity.getAddress(data);
 				book();
 				break;
@@ -173,10 +228,13 @@
 	}
 
 	protected void loadFlights() {
+		// Drops a fetch still running for an earlier date, so its rows cannot land under the date
+		// now shown on the button.
+		cancelFlightLoader();
 		// The button shows the new date before the fetch starts, so it changes even if the fetch
 		// then fails.
 		dateButton.setText(DateFormat.getLongDateFormat(getApplicationContext()).format(flightDate));
-		new AsyncTask<Date, Void, List<FlightInfo>>() {
+		flightLoader = new AsyncTask<Date, Void, List<FlightInfo>>() {
 			@Override
 			protected List<FlightInfo> doInBackground(Date... dates) {
 				// Runs off the main thread; dates[0] is the flightDate passed to execute.
@@ -185,6 +243,11 @@
 
 			@Override
 			protected void onPostExecute(List<FlightInfo> flights) {
+				// Only runs for a task that was not cancelled, so this is still the latest fetch;
+				// it clears the field only if no newer fetch has taken its place.
+				if(flightLoader == this) {
+					flightLoader = null;
+				}
 				// A null list means the fetch failed; the previous rows stay and a toast reports
 				// the failure.
 				if(flights == null) {
@@ -198,4 +261,15 @@
 			}
 		}.execute(flightDate);
 	}
+
+	/**
+	 * Cancels the running fetch, if any. It is left to run to its end rather than interrupted,
+	 * and its result is dropped because a cancelled task never reaches onPostExecute.
+	 */
+	protected void cancelFlightLoader() {
+		if(flightLoader != null) {
+			flightLoader.cancel(false);
+			flightLoader = null;
+		}
+	}
 }
